The in-stream settings screen loses updates that arrive before the part of the screen they belong to is ready. A keyboard name that comes in while the control page does not exist yet is thrown away, and a remaining-time update is skipped while the times block is hidden, so either label can be blank or out of date once it appears. Both should show the latest value received while the screen is open, even when there are no cached settings. Empty keyboard names must still change nothing, and a name must not carry over after the screen closes.

Two callbacks on this presenter treat "the widget is not there yet" as "the value does not matter". updateKeyboardButtonText writes the selected keyboard's name into the control page, and updateUserInfo writes the remaining time into the times block. Each checks whether its target is ready, and when it is not, the value is gone. Nothing in either method keeps it for later.

The keyboard case is the clearer one. The method goes through four nested conditions: the screen is live, the view has a page adapter, the code is not empty, and the adapter holds a control binding. Only the first and third say anything about whether the update is valid. The second and fourth are about timing, yet a failure there has the same result as an empty code, which is silence.

handlerCacheData is the counterpart that copes with pages turning up at their own pace. It asks the adapter for the control and frame bindings and fills whichever exist from the cached settings. So the touch mode, switches and sliders have a way to reach a page that is bound late, while the keyboard name has none. That gap is the cause of the problem, and it also shows where the cure belongs.

My approach is to remember the last non-empty name in a field, mKeyboardCode, and to write it whenever handlerCacheData runs. updateKeyboardButtonText stores the name first and then tries to show it straight away. A small private method, showKeyboardCode, does the writing for both paths, so the label format stays in one place and a missing binding is handled once.

Take the code "WASD" arriving while getControlView returns null. Under the present lines the innermost check fails and the label keeps whatever the layout gave it, even after the page is bound and filled. Under the new lines mKeyboardCode becomes "WASD", the immediate attempt does nothing, and the next handlerCacheData call that finds the binding sets the label to "正用：WASD". If the binding is there from the start, the label gets that same text at once, as it does today.

I considered posting the write again after a short delay, but that only guesses at when the page will be bound, and a wrong guess loses the name again. Tying the write to handlerCacheData uses the moment at which the rest of the page is filled. It also covers a control page that is rebuilt later, since the field outlives any single binding. This relies on handlerCacheData being called once the control page is bound, which is probably so because the cached switches need the same thing, but it still has to be checked.

handlerCacheData needs one structural change. It currently returns early when getCacheData gives null, which would skip the keyboard name along with the settings, although the two have nothing to do with each other. I turn that early return into a condition around the two fill calls, so a null cache still leaves the switches and sliders alone but no longer blocks the name. The comment above the method says it does nothing without cached data, and that has to be reworded.

The order inside that method matters a little. Filling the control page sets checkable widgets from code, and GameSettingView is itself a CompoundButton.OnCheckedChangeListener, so the fill can probably trigger listeners while it is still running. If one of those leads to a new keyboard name, showKeyboardCode should run afterwards and read the newest value. I therefore put it last, after both pages have been filled.

The remembered name must not live too long either. recycleData clears the live flag and unregisters from SettingControl, so from that point the presenter no longer hears about keyboard changes. If the same presenter were opened again, an old name could be written over a correct label. Setting mKeyboardCode to null right after unregistering prevents that. For the same reason updateKeyboardButtonText still ignores anything that arrives while mIsRelayCreate is false, and does not store it.

Null and empty codes keep their present meaning. Today they leave the label as it is, and in the new version they return before the field is touched. So "WASD" followed by an empty string still leaves "WASD" remembered, and a page bound after both calls shows "WASD". Storing the empty string instead would turn a call that is ignored today into one that wipes out a good value.

The remaining time has the same fault in a simpler form. updateUserInfo returns when the root of the times block is not VISIBLE, so a label inside a hidden block falls behind. If the block is hidden when an update with a pay time of 45 arrives, the old text stays and is what the user sees when the block appears, until another update comes. The log message on that branch even says the block is visible, which is the reverse of what the condition has found.

No memory is needed here, because the widget exists whether or not it is shown. Removing the visibility check is enough: the live check and the stream bean check still guard the write, and the 45 goes into the hidden label so that it is already right when the block is shown. This does not show the block or alter when it is shown. It also means the live flag is consulted before the view's binding is touched, whereas the visibility check currently reaches into the binding first. The misleading log line goes with the branch, and so does the View import, whose only purpose is that comparison.

The methods that other code calls keep their names and parameters, and the new field and helper are private. What a caller can notice is limited to the two labels being right in cases where they are stale now. One thing to confirm is whether anything else writes selectedKeyvoardText directly. If it does, a rebuilt page could get an earlier name back from mKeyboardCode, and that writer would have to go through updateKeyboardButtonText.

Tests should pin down the sequences more than the single calls. One sends a name with no control binding, then calls handlerCacheData with a binding and expects the formatted label, once with cached settings and once with a null cache. Another sends a name, then an empty one, and expects the first to survive. A third closes the screen, calls handlerCacheData with a fresh binding and expects the label to be untouched. For the time, a hidden times block should still get the new text and should stay hidden.

@@ -4,8 +4,9 @@
  * updates into the view's bindings. A flag set in onViewCreated and cleared when the screen closes
  * gates those updates, so calls arriving after teardown are dropped. Cached settings from
  * SettingControl are pushed into the control and frame pages through handlerCacheData and saved
- * back on pause. Closing, hanging up and exiting all call finish first, then hand the stream
- * action back to the game presenter through a handler.
+ * back on pause; the last keyboard name received is written to the control page in the same pass.
+ * Closing, hanging up and exiting all call finish first, then hand the stream action back to the
+ * game presenter through a handler.
  */
 package com.renrivia.game.ui.game.settings.presenter;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.renrivia.game.bean.StreamBean;
@@ -77,6 +77,11 @@
      * it first.
      */
     private boolean mIsRelayCreate = false;
+    /**
+     * Last non-empty keyboard name received while the screen is live, or null if none has come yet.
+     * It is kept apart from the control page, so a page bound later still gets it.
+     */
+    private String mKeyboardCode;
     BaseHttpListener<PersonalStorageBean> personStorageListener = new BaseHttpListener<PersonalStorageBean>() {
         @Override
         public void onSuccess(PersonalStorageBean personalStorageBean) {
@@ -141,6 +146,9 @@
         // presenter stops listening.
         mIsRelayCreate = false;
         SettingControl.getInstance().unRegisterSettingApi(this);
+        // Keyboard changes are no longer heard from here on, so the remembered name could be out of
+        // date if the screen is opened again.
+        mKeyboardCode = null;
     }
 
     @Override
@@ -238,11 +246,8 @@
     public void updateUserInfo(StreamTimeBean streamTimeBean) {
         // streamTimeBean must be non-null, since it is logged before any check.
         LogUtils.LOGD(TAG, "updateUserInfo \uff1a " + streamTimeBean.toString());
-        // Updates are skipped unless the times block is currently visible.
-        if (view.mSettingBinding.netInfo.times.getRoot().getVisibility() != View.VISIBLE) {
-            LogUtils.LOGD(TAG, "mSettingBinding.netInfo.times is Visible ,can not update ");
-            return;
-        }
+        // The label is written even while the times block is hidden, so it is already right when
+        // the block is shown.
         if (mIsRelayCreate) {
             if (mCurrentStreamBean != null) {
                 LogUtils.LOGD(TAG, "setText remainingTime : " + String.valueOf(streamTimeBean.getPayTime()));
@@ -255,17 +260,27 @@
 
     @Override
     public void updateKeyboardButtonText(String code) {
-        if (mIsRelayCreate) {
-            if (view.mPageAdapter != null) {
-                // A null or empty code leaves the current keyboard label as it is.
-                if (!TextUtils.isEmpty(code)) {
-                    LayoutStreamSettingControlBinding controlView = view.mPageAdapter.getControlView();
-                    if (controlView != null) {
-                        controlView.selectedKeyvoardText.setText(MessageFormat.format("正用：{0}", code));
-                    }
-                }
-            }
-        }
+        // A null or empty code leaves both the label and the remembered name as they are.
+        if (!mIsRelayCreate || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Stored before the page is looked up: if the control page is not bound yet,
+        // handlerCacheData shows the name once it is.
+        mKeyboardCode = code;
+        if (view.mPageAdapter != null) {
+            showKeyboardCode(view.mPageAdapter.getControlView());
+        }
+    }
+
+    /**
+     * Writes the remembered keyboard name into the control page; does nothing while the page is not
+     * bound or no name has been received.
+     */
+    private void showKeyboardCode(LayoutStreamSettingControlBinding controlView) {
+        if (controlView == null || mKeyboardCode == null) {
+            return;
+        }
+        controlView.selectedKeyvoardText.setText(MessageFormat.format("正用：{0}", mKeyboardCode));
     }
 
 
@@ -287,22 +302,23 @@
 
 
     /**
-     * Does nothing without cached data; each page is filled only if the adapter already holds its
-     * binding.
+     * Fills each page whose binding the adapter already holds. Without cached data the settings on
+     * both pages stay as they are, but the remembered keyboard name is still shown.
      */
     public void handlerCacheData(GameSettingPageAdapter mPageAdapter) {
+        LayoutStreamSettingControlBinding controlView = mPageAdapter.getControlView();
         SettingCacheBean cacheData = SettingControl.getInstance().getCacheData();
-        if (cacheData == null) {
-            return;
-        }
-        LayoutStreamSettingControlBinding controlView = mPageAdapter.getControlView();
-        if (controlView != null) {
-            setControlCacheData(controlView, cacheData);
-        }
-        LayoutStreamSettingFrameBinding frameView = mPageAdapter.getFrameView();
-        if (frameView != null) {
-            setFrameCacheData(frameView, cacheData);
-        }
+        if (cacheData != null) {
+            if (controlView != null) {
+                setControlCacheData(controlView, cacheData);
+            }
+            LayoutStreamSettingFrameBinding frameView = mPageAdapter.getFrameView();
+            if (frameView != null) {
+                setFrameCacheData(frameView, cacheData);
+            }
+        }
+        // Runs last, so a name that arrives while the pages are being filled is the one shown.
+        showKeyboardCode(controlView);
     }
 
     public void setControlCacheData(LayoutStreamSettingControlBinding controlView, SettingCacheBean controlCacheData) {
